The camera layer's diagnostics are thin, and one log is misleading. It never logs the pad size, preview size, facing or filter it starts with. A null camera after start goes unreported. A timed-out or interrupted readiness wait returns false without a word. A camera switch records nothing about the new camera. The release line names the older camera layer class, so the two are indistinguishable in logs. Slide-filter problems, especially an index that a completed swipe was never set up for, leave nothing to trace. Add debug logging at these points so field problems can be diagnosed.

Today the layer logs exactly one thing: the release message at the end of onRelease. That line says "CameraLayer  released...", with a doubled space and the name of the other camera layer class. Both layer kinds exist in the program, so a log containing that line cannot say which one was torn down. Everything else here runs silently: camera start, feature construction, the readiness handshake, the front/back switch and the slide-filter bookkeeping. I want each of these to leave one debug line through LSOLog.d, the only logger this file already uses.

In onSetup the interesting facts sit inside the featuresLock block. CameraFeatures2 is built from cameraWrapper.getCamera() after cameraWrapper.start() and initFilter(filter). If the camera failed to open, the controller is probably handed null, and every later flash, focus or exposure call misbehaves with no sign of why. So, inside the lock and before construction, I log when getCamera() returns null. I do not return early or skip construction. Whether CameraFeatures2 tolerates a null camera still has to be checked, and this task is about visibility, not a behaviour change.

Once the block closes, I log one summary line: pad size, facing, the wrapper's preview size and the filter's simple class name, or "none" when the constructor got a null filter. For a 720x1280 pad on a front camera whose wrapper picked 1280x720, the line reads "CameraLayer2 setup: pad=720x1280, front=true, preview=1280x720, filter=...". That pairing of pad and preview size is what I'd want first when a preview looks stretched. The line runs after the features lock is released, so it holds the lock no longer than before.

waitForReady does one timed wait of 1000 ms and swallows InterruptedException. Today a false return carries no reason, and the caller only sees that the layer was not ready. I log inside the catch so an interrupt is distinguishable. After the synchronized block, if ready is still false, I log that the layer is not ready after up to 1000 ms, along with whether the wrapper reports itself ready via isReady(), the same call isCameraOpen uses. The wrapper check is null-guarded because the field can be cleared by onRelease. The interrupt stays swallowed and the return value is still the volatile ready field, so callers get exactly what they get today.

Because ready is volatile and read again for the return, onSetup could in principle finish between my check and the return. The log would then claim "not ready" while true is returned. That race only makes the message slightly pessimistic and is harmless for a debug line. I prefer it to widening the lock around the logging.

For onRelease I replace the misleading line rather than adding a second one. The new text names CameraLayer2 and reports two things. One is the ready flag. The other is whether a slide layer was still pending, meaning slideLeftLayer or slideRightLayer is non-null, which happens when a swipe was neither completed nor cancelled before release. That is the only log text whose wording changes. Nothing in the program depends on parsing it, as far as I know.

In changeCamera, the branch that has a wrapper is the one that matters. I capture isFrontCamera() before switchCamera() and log the transition after the new controller is configured: old facing to new facing, the new preview size, and the new controller's hasFlash() and supportsFocus(). Front cameras commonly lack a torch, so a "flash does nothing after switching" complaint can be answered from this line alone. All of it stays inside the existing featuresLock section, in the same order as before. The logging only reads state after configurePreview has run.

The slide-filter part carries the one real hazard. didSlideFilter indexes slideFilters with slideIndex with no check. After setSlideFilterArray the index is -1, so completing a swipe that never created a slide layer throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. I keep that behaviour but log slideIndex and the list size first, with the size read null-safely, so the offending state appears next to the exception. After switchFilterTo I log which filter class was applied.

For example, take four filters and one left swipe. The index moves from -1 to 0, and didSlideFilter logs "slideIndex=0, filters=4" before applying filter 0. Call didSlideFilter straight after setSlideFilterArray and it logs "slideIndex=-1, filters=4", then throws as it does now. In cancelSlideFilter I log the index after the reversing step. After a right swipe on four filters, the index goes from -1 to 3 at creation, then cancel's forward step wraps it back to 0, and the line shows 0. That makes wrap-around mistakes easy to spot.

A test can pin down the observable contract. waitForReady still returns false after roughly a second when onSetup never runs. didSlideFilter still throws for an index of -1. changeCamera and onSetup still build and configure the controller in the same order. Every new call is LSOLog.d, a getter the file already uses, or getClass().getSimpleName(), so no import is needed, and the constructor and configureCamera calls made by the camera runnable are untouched.

@@ -96,9 +96,16 @@
 		// Construction and configurePreview happen under the lock, so no feature call sees a
 		// half-built controller.
 		synchronized(featuresLock){
+			if (cameraWrapper.getCamera() == null) {
+				LSOLog.d("CameraLayer2 setup: camera is null after start(), camera features will not work");
+			}
 	    	cameraFeatures=new CameraFeatures2(mContext,cameraWrapper.getCamera(),cameraWrapper.isFrontCamera());
 	    	cameraFeatures.configurePreview(padWidth, padHeight);
 		}
+		LSOLog.d("CameraLayer2 setup: pad=" + padWidth + "x" + padHeight
+				+ ", front=" + cameraWrapper.isFrontCamera()
+				+ ", preview=" + cameraWrapper.getPreviewWidth() + "x" + cameraWrapper.getPreviewHeight()
+				+ ", filter=" + (filter != null ? filter.getClass().getSimpleName() : "none"));
 		// Orthographic projection in pad pixels, matching the pixel translation and scale below.
 		Matrix.orthoM(this.projectionMatrix, 0, 0.0F, padWidth,
 				0.0F, padHeight, -1.0F, 1.0F);
@@ -175,7 +182,8 @@
 			subLayerGroup=null;
 		}
 	   }
-		LSOLog.d( "CameraLayer  released...");
+		LSOLog.d("CameraLayer2 released, ready=" + ready + ", slide layers pending="
+				+ (slideLeftLayer != null || slideRightLayer != null));
 	}
 
 	@Override
@@ -187,8 +195,13 @@
 				try {
 					this.readyLock.wait(1000L);
 				} catch (InterruptedException localInterruptedException) {
+					LSOLog.d("CameraLayer2 waitForReady interrupted before setup finished");
 				}
 			}
+		}
+		if (!this.ready) {
+			LSOLog.d("CameraLayer2 not ready after waiting up to 1000 ms, camera open="
+					+ (cameraWrapper != null && cameraWrapper.isReady()));
 		}
 		return this.ready;
 	}
@@ -396,9 +409,13 @@
     	   cameraFeatures=null;
         }	
         if(cameraWrapper!=null){        
+    	   boolean wasFront=cameraWrapper.isFrontCamera();
     	   cameraWrapper.switchCamera();
     	   cameraFeatures=new CameraFeatures2(mContext,cameraWrapper.getCamera(),cameraWrapper.isFrontCamera());
     	   cameraFeatures.configurePreview(padWidth, padHeight);
+    	   LSOLog.d("CameraLayer2 changeCamera: front " + wasFront + " -> " + cameraWrapper.isFrontCamera()
+    	   		+ ", preview=" + cameraWrapper.getPreviewWidth() + "x" + cameraWrapper.getPreviewHeight()
+    	   		+ ", flash=" + cameraFeatures.hasFlash() + ", focus=" + cameraFeatures.supportsFocus());
         }	
 		}
 	}
@@ -725,6 +742,7 @@
 		} else {
 			previousSlideFilter();
 		}
+		LSOLog.d("CameraLayer2 slide cancelled, slideIndex=" + slideIndex);
 		this.layerFactory.removeLayer(this.slideRightLayer);
 		this.layerFactory.removeLayer(this.slideLeftLayer);
 		this.slideRightLayer = null;
@@ -733,9 +751,14 @@
 
 	public LanSongFilter didSlideFilter() {
 		// Applies the filter the slide layer was showing as this layer's own. It needs slideIndex
-		// in range, as set by a slide call.
+		// in range, as set by a slide call. The state is logged before the lookup, so an index
+		// that no slide call set shows up next to the exception it causes.
+		LSOLog.d("CameraLayer2 didSlideFilter: slideIndex=" + slideIndex + ", filters="
+				+ (slideFilters != null ? slideFilters.size() : 0));
 		LanSongFilter filter = this.slideFilters.get(this.slideIndex);
 		switchFilterTo(filter);
+		LSOLog.d("CameraLayer2 didSlideFilter: applied "
+				+ (filter != null ? filter.getClass().getSimpleName() : "null"));
 		this.layerFactory.removeLayer(this.slideRightLayer);
 		this.layerFactory.removeLayer(this.slideLeftLayer);
 		this.slideLeftLayer = null;
